The artist page's favourite button keeps its state in two parallel places: the isFav flag and the icon on the button. Today the flag and the icon are set separately in three spots: the initial load, the remove branch and the add branch. Each one has to pick the matching drawable by hand. The flag and the icon should be updated together in one place, so that a later change cannot set one and forget the other.

setupFab reads the favourite row from the database and assigns isFav = favoriteArtist != null. It then posts a Runnable through runOnUiThread, and that Runnable picks ic_favorite_white_48dp or ic_favorite_border_white_48dp depending on isFav. The click listener does the same pairing by hand, twice. The remove branch sets the border icon, deletes the row and then sets isFav = false. The add branch sets isFav = true, shows the toast and then sets the filled icon. So the rule "this drawable belongs to this state" is written out three times, and the flag is assigned apart from the icon each time. Nothing ties them together. A future edit that adds a fourth path, or swaps a drawable, could easily leave a filled heart with isFav false, and the next click would then do the wrong thing.

I want one small private method, setFavState(boolean), that assigns isFav and sets the matching drawable in a single step. All three spots call it. The runOnUiThread wrapper can go. setupFab is only called from onCreate, which already runs on the main thread, and runOnUiThread executes its Runnable immediately when it is already on that thread. Calling the method directly therefore gives the same result at the same moment. I considered keeping the Runnable and only moving the ternary into it. That would leave the two click branches duplicated, which is the main source of drift, so I don't go that way.

The order in the click branches stays close to what it is. In the remove branch the toast comes first, then the delete keyed by favoriteArtist.getArtistId(), then setFavState(false). The only shift is that the icon now changes right after the delete instead of right before it. Both happen in the same click on the main thread, so the user sees no difference. In the add branch, setFavState(true) sits where isFav = true was, inside the try and after the favourite row is read back, and the toast follows. There is one change in the failure case. If a NullPointerException is swallowed after that point, the flag and the icon have already been set together, where before the flag could be true while the icon was still the border. That case now leans toward consistency, which is the whole aim.

Two examples. A favourited artist opens the page: favoriteArtist is non-null, so setFavState(true) gives isFav true and the filled heart, same as before. Clicking then removes the row and calls setFavState(false), giving isFav false and the border heart, again the same as today. For an unsaved artist, artist is null, so favoriteArtist stays null. The page starts with isFav false and the border icon. Clicking inserts the artist and the favourite, then setFavState(true) gives the filled heart.

A test should open the page for a favourited and for a non-favourited artist and check the icon and the next click's effect on the database. It should also toggle twice and assert that the icon and the stored row agree after each click.

@@ -423,18 +423,7 @@
             favoriteArtist = DbAdapter.getSingleInstance().fetchFavoriteArtistByArtistId(artist.getId());
         }
 
-        isFav = favoriteArtist != null;
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isFav) {
-                    mFab.setImageResource(R.drawable.ic_favorite_white_48dp);
-                } else {
-                    mFab.setImageResource(R.drawable.ic_favorite_border_white_48dp);
-                }
-            }
-        });
+        setFavState(favoriteArtist != null);
 
         // Each click flips between the two states, updating the icon, the database row and isFav
         // together.
@@ -443,10 +432,9 @@
             public void onClick(View v) {
                 if (isFav) {
                     ToastUtils.removeFavArtistToast(ArtistActivity.this);
-                    mFab.setImageResource(R.drawable.ic_favorite_border_white_48dp);
                     // Deletion is keyed by the artist id held in the favourite row loaded earlier.
                     DbAdapter.getSingleInstance().deleteFavoriteArtist(favoriteArtist.getArtistId());
-                    isFav = false;
+                    setFavState(false);
                 } else {
 
                     if (artist == null || artist.getId() == 0) {
@@ -467,17 +455,24 @@
                         // artist id.
                         favoriteArtist = DbAdapter.getSingleInstance().fetchFavoriteArtistByArtistId(artist.getId());
 
-                        isFav = true;
+                        setFavState(true);
 
                         ToastUtils.addFavArtistToast(ArtistActivity.this);
-
-                        mFab.setImageResource(R.drawable.ic_favorite_white_48dp);
                     } catch (NullPointerException ignored) {
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records whether this artist is a favourite and shows the matching icon on the button, so
+     * isFav and the icon are always changed together.
+     */
+    private void setFavState(boolean fav) {
+        isFav = fav;
+        mFab.setImageResource(fav ? R.drawable.ic_favorite_white_48dp : R.drawable.ic_favorite_border_white_48dp);
     }
 
     /**
